When a Sina share runs over 140 characters, the text is simply cut to its first 139 characters. The order is title, link, space, content, so a long article title pushes the cut into the link itself. The user then posts a broken, half-length URL and none of the content. The link is the one part of the Sina text that must survive intact. The text should still end up no longer than today, but shortening should take characters from the content first and then from the title, never from the link. The one exception is a link that cannot fit on its own.

In the Sina branch of onClick, the text is built as shareTitle + shareUrl + " " + shareContent. When that string is longer than 140 characters it is replaced by substring(0, 139), and shareToSina gets an empty link argument. The string is therefore the only place the link reaches the post. The cut is blind to the three parts. It works in the case the comment describes: a 20-character title, a 40-character link and 100 characters of content make 161 characters, and the cut removes the last 22 characters of content.

The trouble is that the title comes first and has no bound of its own. Take a 110-character title, a 40-character link and 30 characters of content, 181 characters in all. The cut to 139 keeps the 110 title characters and then only 29 characters of the link. The content is lost entirely, and the post carries a URL that points nowhere. The bug is in the order of what gets sacrificed, not in the limit.

I will keep the limit exactly as it behaves today. Text of 140 characters or fewer passes unchanged, and longer text ends up 139 characters long, as the existing comment says. Moving to 140 would be a separate change, so the off-by-one stays. What changes is where the excess comes from. I compute the excess as the length minus 139 and take it from the end of the content first. Only if the content is used up does the remainder come off the end of the title. The link and the separating space stay whole. In the first example the result is identical to today, because all 22 characters fit inside the content. In the second, all 30 content characters go, the title loses 12 and ends at 98 characters, and the text is 98 + 40 + 1 = 139 characters with the full link intact.

One case cannot be saved: a link that, together with the space, is longer than 139 characters on its own. Then the title and content are both emptied and the remaining text is still too long. In that case I fall back to the old plain cut to 139, so the result never exceeds today's bound. A comment will say this is the only way the link can be shortened.

I considered trimming the content before concatenating, inline in the switch. But the budget depends on the lengths of all three pieces, and the second stage, shortening the title, needs its own branch. Inline, that would clutter a case that otherwise just dispatches. A small static helper that takes title, link and content and returns the text keeps the branch to one call. It can also be tested without an activity. I also name the 140 as a constant next to the activity field, so the bound and the derived 139 are written once. With the helper doing the cut, the duplicated if/else around shareToSina disappears, since both arms made the same call.

Today, concatenation turns a null field into the text "null". To keep that output identical for unset fields, the helper converts each piece with String.valueOf before measuring it. Lengths are then computed on exactly the string that used to be built. The log line and the title, image and empty-link arguments to shareToSina stay as they are. Only the second argument changes, and only when the text is too long.

The comment inside the Sina case becomes false about how the cut is made, so I rewrite it. It should state the 140/139 rule, the order content-then-title, and the fact that the link stays whole. I keep the 161-character example, because it still holds. The header comment at the top of the class describes what each target does, so I add a sentence there saying the Sina text shortens content and title before the link.

A test should pin down several cases. Text of exactly 140 characters is untouched. The 20/40/100 case loses exactly 22 trailing content characters. The 110/40/30 case keeps the full 40-character link and yields a 98-character title with no content, 139 characters in total. A link of 150 characters gives its first 139 characters. Null title or content measures as "null", just as the plain concatenation did.

@@ -3,6 +3,8 @@
  * shareTitle, shareContent, shareImageUrl and shareUrl, passes them to the matching share method
  * (or opens InvateFriendsActivity with the link), and then hides shareLayout. These fields must be
  * filled before the panel is tapped; shareTitle is kept current by EssenceWebChromeClient.
+ * The Sina target shortens its text by taking characters from the content and then the title,
+ * so the link it carries stays whole.
  */
 package com.zenlenor;
 
@@ -12,6 +14,9 @@
 
  class EssenceShareClickListener implements View.OnClickListener {
      final DetailsEssenceActivity activity;
+
+     // Sina text longer than this is cut to SINA_MAX_LENGTH - 1 characters.
+     static final int SINA_MAX_LENGTH = 140;
 
      EssenceShareClickListener(DetailsEssenceActivity activity) {
          this.activity=activity;
@@ -44,18 +49,13 @@
                 Log.i("sina", "shareTitle:" + activity.shareTitle + ",shareContent:" + activity.shareContent
                         + ",shareImage:" + activity.shareImageUrl);
                 // The Sina text carries the title, the link and the content in one string, so the
-                // link argument below is passed empty. Text over 140 characters is cut to its
-                // first 139: a 20-character title, a 40-character link, the space and 100
-                // characters of content make 161, so the last 22 characters of the content are
-                // dropped.
-                String tencentContent = activity.shareTitle + activity.shareUrl + " " + activity.shareContent;
-                int length = tencentContent.length();
-                if (length > 140) {
-                    tencentContent = tencentContent.substring(0, 139);
-                    activity.shareToSina(activity.shareTitle, tencentContent, activity.shareImageUrl, "");
-                } else {
-                    activity.shareToSina(activity.shareTitle, tencentContent, activity.shareImageUrl, "");
-                }
+                // link argument below is passed empty. Text over 140 characters is cut to 139,
+                // taking characters from the end of the content first and then from the end of
+                // the title, so the link stays whole: a 20-character title, a 40-character link,
+                // the space and 100 characters of content make 161, so the last 22 characters of
+                // the content are dropped.
+                String tencentContent = buildSinaText(activity.shareTitle, activity.shareUrl, activity.shareContent);
+                activity.shareToSina(activity.shareTitle, tencentContent, activity.shareImageUrl, "");
                 activity.shareLayout.setVisibility(View.GONE);
                 break;
             case R.id.share_item_qq:
@@ -71,4 +71,29 @@
                 activity.shareLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds title + link + " " + content; when longer than SINA_MAX_LENGTH it is shortened to
+    // SINA_MAX_LENGTH - 1 characters from the content first, then the title, keeping the link.
+    static String buildSinaText(String title, String url, String content) {
+        String t = String.valueOf(title);
+        String u = String.valueOf(url);
+        String c = String.valueOf(content);
+        String text = t + u + " " + c;
+        if (text.length() <= SINA_MAX_LENGTH) {
+            return text;
+        }
+        int excess = text.length() - (SINA_MAX_LENGTH - 1);
+        int contentCut = Math.min(excess, c.length());
+        c = c.substring(0, c.length() - contentCut);
+        excess -= contentCut;
+        if (excess > 0) {
+            t = t.substring(0, Math.max(0, t.length() - excess));
+        }
+        text = t + u + " " + c;
+        // Only a link too long to fit on its own is cut.
+        if (text.length() > SINA_MAX_LENGTH - 1) {
+            text = text.substring(0, SINA_MAX_LENGTH - 1);
+        }
+        return text;
+    }
 }
